The custom menu name field should be usable exactly when the custom name option is selected. Today that depends on clicks on any of the three radio buttons, plus a separate refresh that has to be remembered whenever the selection is set in code. Any new code path that selects an option can silently leave the field in the wrong state. Please make the field follow the selection itself, however it comes about, with the rule kept in one place. While no option is selected yet, the field should be disabled. Loading and clicking should otherwise behave as they do now.

The rule here is small: customNameField is enabled if and only if customNameButton is selected. The present code spreads that rule over four spots. addListeners registers the step as action listener on all three radio buttons, actionPerformed compares the event source against each of them, updateCustomNameState does the actual setEnabled call, and loadSettings calls the same method once more after choosing a button.

The cause of that spread is the kind of event being used. An action event on a radio button reports that the user activated it, not that its selected state changed. Calling setSelected(true) from code fires no action event, and the comment at the end of loadSettings says exactly this to justify the manual call. So the page listens to a signal that misses one of the two ways the selection changes, and then patches the gap by hand.

Swing already has the matching signal. A toggle button fires an item event whenever its selected state actually changes, whether from a click, from setSelected, or because its ButtonGroup deselects it in favour of another button. Only the custom button matters for the field, so one ItemListener on customNameButton covers everything: SELECTED enables the field, DESELECTED disables it. The other two buttons need no listener for this purpose, since picking either of them while custom is active makes the group deselect custom, and that fires the event I need.

Take a stored name of "Tools" on a launcher that is not excluded. Under the present lines loadSettings calls customNameButton.setSelected(true), nothing happens to the field at that moment, and the explicit updateCustomNameState call then enables it. Under the new lines the same setSelected call fires an item event with state SELECTED, and the listener enables the field straight away. If the user then clicks the standard button, today an action event from standardNameButton reaches the source comparison and the field is disabled. With the new lines the group deselects customNameButton, its item event carries DESELECTED, and the field is disabled as well.

The case that needs care is an empty stored name. There the standard button is selected and the custom button never changes state, because a new JRadioButton starts out unselected. No item event arrives, so without further action the field would keep the enabled state a text field has by default. Today the call at the end of loadSettings hides this. I therefore disable the field when the components are created, which matches the unselected custom button, and from then on each change of the button is mirrored. This does make one visible difference: if no option has been selected yet, the field is now disabled, whereas today it stays enabled until the first refresh. That agrees with the rule, so I want it.

I considered keeping the action listeners and merely tidying the source comparison, for instance with one small listener per button. That shortens actionPerformed but leaves the manual refresh in loadSettings, which is the fragile part. Listening for item events on all three buttons would work too, but it would run the same assignment several times per change and suggest that the other two buttons matter individually. An anonymous ItemListener keeps the syntax plain and needs only the two java.awt.event imports in place of ActionEvent.

I put the listener in createComponents, next to the group and the initial setEnabled(false), rather than in addListeners. The initial state and the listener are two halves of one invariant, and reading them together makes it obvious why neither works alone. It also means the link exists as soon as the buttons do, so it does not rely on listeners being registered before settings are loaded. The addListeners override then holds nothing but its super call, so it can go and the inherited method applies.

The actionPerformed override goes for the same reason. Its else branch only forwards to the base step, and the radio buttons no longer send action events to this object, so inheriting the base method gives the same handling for every other source. The radio buttons' events were deliberately not forwarded before, and they still do not reach the base step. LauncherEditor creates the page with new MenuIntegrationPage(this), and nothing about that construction changes.

One assumption I still have to check is that nothing else switches the enabled state of customNameField. The present refresh would reset such a change on each load, while the listener reacts only when customNameButton actually changes. It is probably safe, since the field belongs to this page, but the component wrapping done for the field deserves a quick look.

A test should pin the relation rather than the mechanism. After loading "Tools" without exclusion the field is enabled; after loading an empty name it is disabled. Loading one and then the other on the same page should switch it both ways, and so should calling setSelected(true) on each button in turn without any click. A freshly created page with no selection should have the field disabled.

@@ -13,7 +13,8 @@
 import com.framework.core.swing.text.DefaultTextField;
 
 import java.awt.GridBagConstraints;
-import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -39,19 +40,6 @@
     @Override
     public String getStepKey() {
         return HELP_KEY;
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        Object source = e.getSource();
-
-        // Any of the three radio buttons refreshes the field's enabled state; other events go to
-        // the base step.
-        if (source == standardNameButton || source == customNameButton || source == excludeButton) {
-            updateCustomNameState();
-        } else {
-            super.actionPerformed(e);
-        }
     }
 
     @Override
@@ -90,10 +78,6 @@
         } else {
             standardNameButton.setSelected(true);
         }
-
-        // Run here because setting a selection in code does not fire the action events that
-        // otherwise keep the field in step.
-        updateCustomNameState();
     }
 
     @Override
@@ -139,15 +123,17 @@
         menuNameGroup.add(standardNameButton);
         menuNameGroup.add(customNameButton);
         menuNameGroup.add(excludeButton);
-    }
 
-    @Override
-    protected void addListeners() {
-        super.addListeners();
-
-        standardNameButton.addActionListener(this);
-        customNameButton.addActionListener(this);
-        excludeButton.addActionListener(this);
+        // The field mirrors the selected state of its radio button. Item events fire for clicks,
+        // for setSelected calls and when the group deselects the button, so no other code has to
+        // refresh the field. The button starts unselected, hence the disabled field.
+        customNameField.setEnabled(false);
+        customNameButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                customNameField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
     }
 
     @Override
@@ -183,11 +169,6 @@
         c.gridy++;
     }
 
-    private void updateCustomNameState() {
-        // Called from both loadSettings and actionPerformed, so the field follows the selection
-        // however it was set.
-        customNameField.setEnabled(customNameButton.isSelected());
-    }
     private LauncherEditor getLauncherEditor() {
         return (LauncherEditor) getWizard();
     }
